A caller holding one of these service factories can ask for the ad loader service by its own type, but has no matching way to ask for the signal service. It must call the untyped getter, cast the result, and know what the numbers 0 and 1 mean to tell which kind of factory it has. Please let callers find out which service a factory builds without building it, and obtain the signal service already typed. Asking an ad loader factory for a signal service should fail immediately with a clear message. Existing calls must behave as they do now.

This one class serves as the factory for two unrelated services, and the public int `variant` decides which. Its meaning lives only in a comment saying that 0 builds a `SignalService` and 1 builds an `AdLoaderService`. The constructors assign the bare literals, and `get()` switches on a bare `case 0`. Anyone outside the class who wants to know what a given instance produces has to compare `variant` with a number copied out of that comment.

The typed side is lopsided too. `createAdLoaderService()` returns an `AdLoaderService` directly, while the signal service can only be had through `get()`, which is declared to return `Object`. So a caller has to write the cast itself, and nothing checks beforehand that the factory is the right kind. If it is not, the ad loader's dependencies are resolved first and the failure only arrives as a `ClassCastException` at the caller's cast, after the work has been done and some distance from the real mistake, which is the choice of factory.

I want three small things that belong together. First, the two numbers get public names, `VARIANT_SIGNAL_SERVICE` and `VARIANT_AD_LOADER_SERVICE`, used in both constructors and in the `get()` switch. Second, `serviceType()` returns the class of the service this instance builds, without touching any provider. Third, `createSignalService()` returns the signal service with its proper type. I keep the values at 0 and 1 and leave `variant` a public final int, because other code may already compare it with those numbers, and such a comparison has to keep working.

An enum would read more nicely than two ints, but it would change the type of a public field, and a comparison like `factory.variant == 0` would stop compiling. Named ints give the same clarity at no cost to existing readers of the field. They are also compile-time constants, so they can serve directly as case labels.

For `createSignalService()` I considered moving the whole signal branch out of `get()` into the new method, mirroring how the ad loader has its own. That would shift a long run of provider lookups merely to change where they sit, and the order in which providers are resolved is something I would rather not disturb here. Having the typed method check `variant` and then cast the result of `get()` leaves a single construction path. The cast is safe because the check has already ruled out the other kind, and the short comment beside it says so.

Two inputs show the difference. Take a factory made with the second constructor, so `variant` is 1. Today `(SignalService) factory.get()` builds an ad loader and then fails on the cast. With the new method, `factory.createSignalService()` throws an `IllegalStateException` reading "Expected a factory for SignalService, but this one builds AdLoaderService" before any provider is asked for anything, and `serviceType()` gives `AdLoaderService.class`. Take a factory with `variant` 0: `serviceType()` gives `SignalService.class`, and `createSignalService()` hands back exactly what `get()` produces, with no cast at the call site.

The opposite mistake, calling `createAdLoaderService()` on a signal factory, I deliberately leave alone. It starts by casting whatever the shared providers return, for instance to `WorkerPool`, so it probably ends in a `ClassCastException` when the provider holds a plain executor. Turning that into a different exception would alter an existing method's behaviour, which is not wanted here. A caller who is unsure can now consult `serviceType()` first. `serviceType()` treats every value other than the signal one as the ad loader, which is enough since the constructors assign only these two values.

A test should build one factory with each constructor and pin the numeric values of `variant`, so that nobody renumbers the constants by accident. It should check `serviceType()` for both kinds using providers that fail when called, proving that the question alone builds nothing. With the same failing providers, `createSignalService()` on the ad loader factory should throw `IllegalStateException` rather than the providers' own failure. Finally, on a properly wired signal factory, the typed method should return a `SignalService`.

@@ -8,7 +8,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory2 implements ValueFactory {
-    // 0 builds a SignalService, 1 builds an AdLoaderService
+    // get() builds a SignalService
+    public static final int VARIANT_SIGNAL_SERVICE = 0;
+    // get() builds an AdLoaderService
+    public static final int VARIANT_AD_LOADER_SERVICE = 1;
+
+    // one of the VARIANT_ values above, fixed by the constructor that was used
     public final int variant;
     public final ValueFactory collectorOrRendererFactory;
     public final ValueProvider executorOrWorkerPoolProvider;
@@ -40,7 +45,7 @@
             VersionInfoFactory versionInfoOrSchedulerProvider, ContextFactory contextOrEventReporterProvider,
             CachingProvider signalCacheOrErrorReporterProvider, CachingProvider taskRunnerOrQueryBuilderProvider,
             CachingProvider consentOrFeatureFlagsProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_SIGNAL_SERVICE;
         this.collectorOrRendererFactory = collectorOrRendererFactory;
         this.executorOrWorkerPoolProvider = executorOrWorkerPoolProvider;
         this.configOrWebViewFactoryProvider = configOrWebViewFactoryProvider;
@@ -60,6 +65,27 @@
         this.signalCacheOrErrorReporterProvider = signalCacheOrErrorReporterProvider;
         this.taskRunnerOrQueryBuilderProvider = taskRunnerOrQueryBuilderProvider;
         this.consentOrFeatureFlagsProvider = consentOrFeatureFlagsProvider;
+    }
+
+    // The class of the service that get() builds. Resolves no provider.
+    public Class<?> serviceType() {
+        switch (this.variant) {
+            case VARIANT_SIGNAL_SERVICE:
+                return SignalService.class;
+            default:
+                return AdLoaderService.class;
+        }
+    }
+
+    // Same as get(), but typed. Only for factories whose variant is VARIANT_SIGNAL_SERVICE;
+    // any other factory throws an IllegalStateException before a provider is resolved.
+    public SignalService createSignalService() {
+        if (this.variant != VARIANT_SIGNAL_SERVICE) {
+            throw new IllegalStateException("Expected a factory for SignalService, but this one builds "
+                    + this.serviceType().getSimpleName());
+        }
+        // The check above guarantees that get() takes the SignalService branch
+        return (SignalService) this.get();
     }
 
     public AdLoaderService createAdLoaderService() {
@@ -93,7 +119,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIGNAL_SERVICE:
                 SignalCollector collector = ((SignalCollectorFactory) this.collectorOrRendererFactory).collector();
                 Executor executor = (Executor) this.executorOrWorkerPoolProvider.get();
                 SignalConfig config = ((SignalConfigFactory) this.configOrWebViewFactoryProvider).config();
@@ -135,7 +161,7 @@
             ValueProvider paramsOrImpressionTrackerProvider, ValueProvider optionsOrClickTrackerProvider,
             CachingProvider signalCacheOrErrorReporterProvider, ValueProvider taskRunnerOrQueryBuilderProvider,
             ValueProvider identityOrListenerProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_AD_LOADER_SERVICE;
         this.contextProvider = contextProvider;
         this.executorOrWorkerPoolProvider = executorOrWorkerPoolProvider;
         this.stateOrClockProvider = stateOrClockProvider;
